An evaluation record belongs to a district either through its risk point or directly, but only the list display respects both. Searching by district misses records whose district is known only through their point. When an evaluation takes effect, the district's risk level is not recalculated, and a record without a risk point can never be marked out of date. Make district search, taking effect and expiry all honour both kinds of link, so district levels stay current. Everything a district search finds today must still be found. Expiring a record whose point has no district should succeed instead of failing.

A record can reach a district in two ways, and the present lines treat them unevenly. The list conversion applies a clear rule: when there is a risk point, the district is the point's, and otherwise it is the record's own `riskDistrictId`. The district filter, the take-effect step and the expiry step each follow something narrower. The cause is that the rule exists only inline in the conversion, so nothing else can lean on it.

The filter is the most visible case. It compares only `q.riskDistrictId` with the requested value. Take a record whose point lies in district 7 and whose own column is null. The list shows it with district 7, yet a search for 7 compares null with 7 and leaves it out. Records created for a point probably do not fill the column at all, in which case this affects most of them rather than an odd few.

Taking effect is the second case. With state 0 and a point 12 in district 7, the present code saves the record as `EFFECTIVE`, moves the point to `NORMAL` if needed and calls `updateRiskPointRiskLevel(12)`. It stops there, so district 7 keeps the level it had. Expiry, by contrast, recomputes the point and then the district, which tells me the district level is meant to follow evaluations. For a record with no point, the take-effect code reaches an `else if` with an empty body: somebody saw the case and left it unhandled.

Expiry has the mirror gap. Its condition requires `one != null`, so a record with district 3 and no point passes through untouched: its state is not even set to `OUT_OF_DATE`. Such a record can take effect but never leaves that state through this method. Afterwards the same call marks it `OUT_OF_DATE`, skips the point's evaluation link because there is none, and recomputes district 3.

I want the rule in one place, so I give it a small private method, `districtIdOf`, that takes a record and returns the point's district id or the record's own. The conversion, the take-effect step and the expiry step all use it. Repeating the ternary in each method would be shorter at first, but that is how the uneven behaviour arises, and a query predicate already has to express the rule in its own form.

The helper has to tolerate a point whose district is null. Today taking effect never touches the point's district, so such a record takes effect without trouble, and adding an unguarded dereference would break it. With the helper returning null, the district step is simply skipped. The same guard reaches expiry, where `one.getRiskDistrict().getId()` currently fails for that point; there the expiry now completes. That is a visible difference, and a sensible one, since a missing district is no reason to keep an evaluation in force.

The list itself stays as demanding as it is. It still reads the district name through `f.getRiskPoint().getRiskDistrict().getName()`, so a linked point without a district still fails there. I leave that alone because the work concerns which district a record counts for, not what the list does with incomplete points. I also leave the name empty for records without a point, as it is now.

For the filter, the tempting form is to add `q.riskPoint.riskDistrict.id.eq(...)` with an or beside the existing comparison. I avoid it because a path through `riskPoint` in the main query normally becomes an inner join in JPA, and an inner join discards every record without a point before the or is evaluated. The district-only records that the search finds today would vanish, which is exactly what must not happen.

So the point side goes into a subquery on the same entity under another alias, selecting the ids of records whose point is in the requested district. The main query then accepts a record when its own column matches or its id is in that set. The join stays inside the subquery, where dropping records without a point is correct. `JPAExpressions` comes with the JPA side of QueryDSL and needs an import. The generated path has to be initialised as far as `riskPoint.riskDistrict`; two levels is the default depth, so this should hold, though compiling and running one such search is the way to confirm it.

I keep the own-column comparison unconditional rather than restricting it to records without a point. If a record has its own column set to 5 while its point lies in district 7, a search for 5 finds it today and continues to; a search for 7 now finds it too. The list shows district 7 for it in both cases. A strict reading of the rule would drop it from the search for 5, but that removes a present result for a combination I expect to be rare.

Both state changes end with the same work, so a second private method, `refreshRiskLevels`, recomputes the linked point's level if there is a point and then the district's level if one is known. The order matters: a district level is probably derived from its points, so the point has to be current first. In expiry it also has to come after the point's evaluation link is saved, and the call sits after that branch for this reason.

What `updateDistrictRiskLevel` takes into account for evaluations held directly by a district still has to be checked. If it looks only at points, the call for a district-only record is harmless but changes nothing, and that service needs its own work. The calls from here are right either way, because this class is the one that knows when an evaluation starts or stops counting.

The guards against repeating a change stay. Taking effect still acts only on state 0, so calling it again on an effective record recomputes nothing. Expiry still ignores an unknown id and a record already `OUT_OF_DATE`. A record with neither a point nor a district is now marked `OUT_OF_DATE` as well, with no level to refresh, which matches how such a record can already take effect.

Tests should pin the search against a real database, since the join is where a mistake hides: one record linked through a point in district 7, one holding 7 directly and one in another district, with a search for 7 returning exactly the first two. For state changes, mocked services are enough. Taking effect with point 12 in district 7 should call the point update and then the district update; a record holding only district 3 should trigger just the district update, both on taking effect and on expiry; and a point without a district should get through both without a district call.

@@ -3,8 +3,10 @@
  * detailed evaluation held by the SCL or JHA service, and is tied either to a risk point or only
  * to a district id. Listing builds a QueryDSL predicate from the search bean plus optional type
  * and state filters, then turns each page row into a list bean with point, district and analyst
- * data. State changes first save the record with its new state code, then refresh the linked risk
- * point's state, chosen evaluation and risk level, and on expiry also the district's risk level.
+ * data. A record belongs to the district of its risk point, or to its own district id when it has
+ * no point. State changes first save the record with its new state code, then refresh the linked
+ * risk point's state, chosen evaluation and risk level where these apply. Taking effect and expiry
+ * also refresh the risk level of the district the record belongs to.
  */
 package com.altetor.wwyt.risk.service.impl;
 
@@ -31,6 +33,7 @@
 import com.altetor.wwyt.risk.service.RiskPointService;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.jpa.JPAExpressions;
 
 import java.util.List;
 
@@ -87,17 +90,15 @@
 					@Override
 					public RiskEvaluationRepoListBean convert(RiskEvaluationRepo f) {
 						RiskEvaluationRepoListBean bean = new RiskEvaluationRepoListBean();
-						// riskDistrictId is left out of the copy because the branch below sets it:
-						// from the linked risk point's district when there is a point, else from
-						// the record's own column, so a linked point needs a non-null district.
+						// riskDistrictId is left out of the copy because districtIdOf decides it.
+						// The district name is read through the linked risk point, so a linked
+						// point needs a non-null district.
 						BeanUtils.copyProperties(f, bean, "riskDistrictId");
+						bean.setRiskDistrictId(districtIdOf(f));
 						if (f.getRiskPoint() != null) {
 							bean.setRiskPointId(f.getRiskPoint().getId());
 							bean.setRiskPointName(f.getRiskPoint().getName());
-							bean.setRiskDistrictId(f.getRiskPoint().getRiskDistrict().getId());
 							bean.setRiskDistrictName(f.getRiskPoint().getRiskDistrict().getName());
-						} else {
-							bean.setRiskDistrictId(f.getRiskDistrictId());
 						}
 						// This adds one SCL or JHA lookup for each row of the page.
 						setAnalyzeUserAndTimeInfo(f, bean);
@@ -135,9 +136,23 @@
 	}
 
 	/**
+	 * The district a record belongs to: the linked risk point's district when there is a point,
+	 * else the record's own district id. Null when the point has no district, or when the record
+	 * has neither a point nor a district id.
+	 */
+	private Long districtIdOf(RiskEvaluationRepo repo) {
+		RiskPoint point = repo.getRiskPoint();
+		if (point == null) {
+			return repo.getRiskDistrictId();
+		}
+		return point.getRiskDistrict() == null ? null : point.getRiskDistrict().getId();
+	}
+
+	/**
 	 * The search bean must not be null. A text value matches risk point name or code as a
-	 * substring ("A1" becomes like %A1% on either column), while district and risk level are exact
-	 * matches on the record's own columns; null is returned when no field is set.
+	 * substring ("A1" becomes like %A1% on either column). A district matches exactly, on the
+	 * record's own column or on the linked risk point's district, and risk level is an exact match
+	 * on the record's own column; null is returned when no field is set.
 	 */
 	private Predicate prepareListSearchCondition(RiskEvaluationRepoListBean.Search condition) {
 		Predicate p = null;
@@ -148,7 +163,13 @@
 					q.riskPoint.code.like("%" + condition.getRiskPointNameOrCode() + "%"));
 		}
 		if (condition.getRiskDistrictId() != null) {
-			p = ExpressionUtils.and(p, q.riskDistrictId.eq(condition.getRiskDistrictId()));
+			// The point's district is reached in a subquery, because a riskPoint path in the main
+			// query would join the point and drop the records that have none.
+			QRiskEvaluationRepo linked = new QRiskEvaluationRepo("linkedRepo");
+			p = ExpressionUtils.and(p, ExpressionUtils.or(
+					q.riskDistrictId.eq(condition.getRiskDistrictId()),
+					q.id.in(JPAExpressions.select(linked.id).from(linked).where(
+							linked.riskPoint.riskDistrict.id.eq(condition.getRiskDistrictId())))));
 		}
 		if (condition.getRiskLevel() != null) {
 			p = ExpressionUtils.and(p, q.riskLevel.eq(condition.getRiskLevel()));
@@ -216,19 +237,16 @@
 		RiskEvaluationRepo repo = findById(id);
 		// Acts only when the stored state code is 0; in any other state the call does nothing.
 		// After the record is saved as EFFECTIVE, a linked risk point that is not normal moves to
-		// NORMAL, and the point's risk level is recomputed in every linked case.
+		// NORMAL. The risk levels of the linked point and of the record's district are then
+		// recomputed, whether or not the point's state had to move.
 		if (repo.getState() == 0) {
-			repo.setState(com.altetor.wwyt.risk.enums.EvaluationStates.EFFECTIVE.getCode());
+			repo.setState(EvaluationStates.EFFECTIVE.getCode());
 			dao.save(repo);
-			if (repo.getRiskPoint() != null) {
-				RiskPoint point = repo.getRiskPoint();
-				if (point != null && !RiskPointStates.isNormal(point.getState())) {
-					riskPointService.updateRiskPointState(point.getId(), RiskPointStates.NORMAL);
-				}
-				riskPointService.updateRiskPointRiskLevel(repo.getRiskPoint().getId());
-			} else if (repo.getRiskDistrictId() != null) {
-			}
-
+			RiskPoint point = repo.getRiskPoint();
+			if (point != null && !RiskPointStates.isNormal(point.getState())) {
+				riskPointService.updateRiskPointState(point.getId(), RiskPointStates.NORMAL);
+			}
+			refreshRiskLevels(repo);
 		}
 	}
 
@@ -306,16 +324,15 @@
 	@Override
 	public void evaluationOutOfDate(Long id) {
 		RiskEvaluationRepo repo = findById(id);
-		// Nothing happens for an unknown id, a record without a risk point, or a record already
-		// OUT_OF_DATE.
-		if (repo != null) {
+		// Nothing happens for an unknown id or a record already OUT_OF_DATE.
+		if (repo != null && EvaluationStates.OUT_OF_DATE.getCode() != repo.getState()) {
+			// The record is saved as OUT_OF_DATE before the EFFECTIVE-only lookup below, which
+			// then picks the point's next most important evaluation of the same type.
+			repo.setState(EvaluationStates.OUT_OF_DATE.getCode());
+			update(repo);
 			RiskPoint one = repo.getRiskPoint();
-			if (one != null && repo != null
-					&& EvaluationStates.OUT_OF_DATE.getCode() != repo.getState()) {
-				// The record is saved as OUT_OF_DATE before the EFFECTIVE-only lookup below, which
-				// then picks the point's next most important evaluation of the same type.
-				repo.setState(EvaluationStates.OUT_OF_DATE.getCode());
-				update(repo);
+			// Without a risk point there is no evaluation link to move.
+			if (one != null) {
 				EvaluationTypes type = EvaluationTypes.valueOf(repo.getType());
 				if (type == EvaluationTypes.JHA) {
 					RiskPointEvaluationJha jha = findMostImportantJhaOfRiskPoint(one.getId());
@@ -336,13 +353,27 @@
 					one.setRiskPointEvaluationScl(scl);
 					riskPointDao.save(one);
 				}
-
-				// Risk levels are recomputed only after the point's evaluation link is saved, and
-				// the district update needs the point to have a district.
-				riskPointService.updateRiskPointRiskLevel(one.getId());
-				// 辖区风险等级
-				riskDistrictService.updateDistrictRiskLevel(one.getRiskDistrict().getId());
-			}
+			}
+
+			// Risk levels are recomputed only after the point's evaluation link is saved.
+			refreshRiskLevels(repo);
+		}
+	}
+
+	/**
+	 * Recomputes the risk levels that depend on a record whose new state is already saved: first
+	 * the linked risk point's, then that of the district the record belongs to. Either step is
+	 * skipped when the record has no such point or district.
+	 */
+	private void refreshRiskLevels(RiskEvaluationRepo repo) {
+		RiskPoint point = repo.getRiskPoint();
+		if (point != null) {
+			riskPointService.updateRiskPointRiskLevel(point.getId());
+		}
+		Long districtId = districtIdOf(repo);
+		if (districtId != null) {
+			// 辖区风险等级
+			riskDistrictService.updateDistrictRiskLevel(districtId);
 		}
 	}
 
